An alert shown with showAlert can ignore a request to close it if the request comes very early. If the content asks to close while the overlay is still opening, the alert either opens anyway or stays invisible on top of the parent forever, where it keeps swallowing back presses. An alert that was closed while its parent was off screen also comes back when the parent is attached again. A close request from the content should always win: the overlay should leave the parent and not reappear. Alerts that open and close normally should behave as they do today.

The overlay's life is controlled by one MutableLiveData<Boolean>, showAlert, which starts as false. A LaunchedEffect with the constant key "showAlert" posts true after the first composition, and the content posts false to close. Removal happens in only one place, the finishedListener of the scale animation, which calls removeView when isVisible is not true at the moment the animation settles. That works for an alert that opens fully and is then closed, but it rests on two assumptions that do not always hold.

The first assumption is that the scale always moves before the alert is closed. The finishedListener of animateFloatAsState runs only after an animation to a new target has finished. If the target never leaves 0f, there is no animation and the listener is never called. The value false also has two meanings here, "not opened yet" and "closed", so nothing in the composition can tell that a close request has arrived.

The second assumption is that the true posted by the opening effect arrives before any request to close. LiveData keeps only one pending value for postValue, so when several values are posted before the main thread delivers them, only the last one is seen. Who wins then depends on the order in which the effects happen to run, not on what the content asked for.

Take content that finds it has nothing to show and calls showAlert.postValue(false) in its own LaunchedEffect. At present the overlay's effect posts true and the content's effect posts false right after it, most likely before the main thread has delivered anything. Only false is delivered, isVisible stays false, the scale target stays 0f and the listener never runs. The ComposeView then remains in the parent at scale 0, and because back presses are always consumed by its BackHandler, the screen beneath appears to ignore the back button.

Now take content that posts false directly while it is being composed. The pending value is false, but then the opening effect posts true and replaces it before delivery. The alert opens although its content asked for it to close, and the request is lost. Both cases have the same cause: opening goes through the same queue as closing.

There is a third route to the same symptom. By default a ComposeView disposes its composition when it is detached from the window and composes again when it is reattached. The constant key only limits the effect to once per composition, so a new composition posts true again. If the alert was closed while the parent was detached, or if the detachment interrupted an animated close, the alert that the user or the content had already dismissed opens again.

I want opening to happen exactly once and strictly before any request from the content. I move it to a DisposableEffect that assigns showAlert.value = true directly. Effects run on the main thread in the order in which they were composed, and this one is composed ahead of the content, so every effect of the content runs later. A false posted during composition is still pending when the assignment happens, so it is delivered afterwards and wins. A flag named opened, which lives outside the composition next to showAlert, makes sure that a later composition does not open the alert a second time.

The removal gap needs its own answer, because a close that arrives before the first frame still leaves nothing to animate. A LaunchedEffect keyed on opened and isVisible checks whether the alert has been opened, whether the LiveData is no longer true and whether alertScale is still exactly 0f. If all three hold, it removes the overlay directly. The opened key matters: if true and false both arrive within one frame, isVisible is false before and after, so isVisible alone would not restart the effect. For that reason opened is Compose state and not a plain Boolean.

The check reads showAlert.value rather than isVisible on purpose. The observed state can lag behind the LiveData, for example while the lifecycle owner is not started yet, and then isVisible would still be false for an alert that is meant to open. Judging by isVisible would remove such an alert before it ever appeared.

I considered leaving the LiveData without an initial value, so that null means "not opened" and false means "closed". That would remove the ambiguity with less state, but the LiveData is handed to the content, and content that reads its value during the first composition gets false today and would get null instead. Keeping the initial false and adding a private flag avoids that. One small difference does remain: the value is already true when the content's first effects run, whereas today it is still pending at that point.

With the first example the new lines behave as follows. The opening effect sets opened and the value to true, then the content posts false, which is delivered as a separate change. At the next recomposition the keys go from (false, false) to (true, false), the value is false and alertScale is 0f, so the overlay is removed and the BackHandler goes with it. With an ordinary alert the keys become (true, true), the value is true and nothing is removed. When that alert is closed at scale 1f, the listener removes it once the scale settles, as before.

The two removal routes can overlap, for instance when a close without animation snaps the scale to 0f just as the effect restarts. Calling removeView for a view that is no longer a child does nothing, so a second call is harmless. I put the call into a small local function, removeAlert, so that both routes do the same thing. One case stays out of reach: content that assigns the value directly inside its composable body, since that write comes before any effect and is indistinguishable from the initial false. Side effects do not belong there anyway, and posting from there works.

A test should pin down that content which posts false from its body, from a DisposableEffect and from a LaunchedEffect leaves the parent without the overlay in every case. It should also close an alert while the parent is detached, attach the parent again and check that the alert is gone. Finally, it should confirm that an alert which is never closed stays in the parent, including when the lifecycle starts only after the first composition, and that an open alert survives detaching and reattaching.

@@ -1,9 +1,11 @@
 /*
  * Overlays a composable alert on any ViewGroup by adding a ComposeView on top of its children. A
- * MutableLiveData<Boolean> starts false, is posted true once composition starts, and drives both
- * the backdrop's alpha and the alert's scale. The content lambda receives the same LiveData, so it
- * can post false to close the alert. When the scale animation settles while hidden, the
- * ComposeView removes itself from the parent, so each call builds a fresh, single-use overlay.
+ * MutableLiveData<Boolean> starts false, is set to true once when the view is first composed, and
+ * drives both the backdrop's alpha and the alert's scale. The content lambda receives the same
+ * LiveData, so it can post false to close the alert, even before the alert has become visible.
+ * When the scale animation settles while hidden, the ComposeView removes itself from the parent;
+ * an alert that is closed with nothing to animate is removed directly. A closed alert does not
+ * open again on reattachment, so each call builds a fresh, single-use overlay.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -35,6 +40,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.torrofen.clickworkerapp.R
 
+/**
+ * Shows [content] as an alert on top of the children of this ViewGroup.
+ *
+ * The content closes the alert by posting false to the LiveData it receives. It may do so at any
+ * time, also while the alert is still opening: the request to close always wins, and the overlay
+ * is then removed from this ViewGroup. Assigning the value directly is fine in effects and
+ * callbacks, but not in the body of the composable, where it would come before the opening.
+ */
 fun ViewGroup.showAlert(
     animateClose: Boolean = false,
     cancelable: Boolean = false,
@@ -45,16 +58,32 @@
     // Starting at false and switching to true only after the first composition lets the alpha and
     // scale animate up from 0 instead of appearing at full value.
     val showAlert = MutableLiveData<Boolean>(false)
+    // Tells the initial false apart from a false that closes the alert. It lives outside the
+    // composition because the view is composed again whenever it is reattached to a window, and it
+    // is Compose state so that the removal check below runs again once the alert has been opened.
+    var opened by mutableStateOf(false)
     val composeView = ComposeView(context)
         .apply {
             // A high Z value draws the overlay above sibling views with lower elevation.
             this.translationZ = 100f
         }
+
+    // Does nothing if the overlay has already been removed, so it is safe to call twice.
+    fun removeAlert() {
+        this@showAlert.removeView(composeView)
+    }
+
     composeView.setContent {
-        // The constant key makes this effect run once when the view is first composed, not again
-        // on each recomposition.
-        LaunchedEffect("showAlert") {
-            showAlert.postValue(true)
+        // The constant key makes this effect run once per composition, not again on each
+        // recomposition, and the opened flag limits the opening to the first composition.
+        // The value is set directly instead of posted: this effect runs ahead of the effects of
+        // the content, so a request to close is always delivered after the opening and wins.
+        DisposableEffect("showAlert") {
+            if (!opened) {
+                opened = true
+                showAlert.value = true
+            }
+            onDispose { }
         }
 
         // Back presses are always consumed; they only close the alert when it is cancelable
@@ -86,9 +115,19 @@
             animationSpec = alertScaleAnim,
             finishedListener = {
                 if (isVisible != true) {
-                    this@showAlert.removeView(composeView)
+                    removeAlert()
                 }
             })
+
+        // The listener above only runs after the scale has been animated. An alert that is closed
+        // before it starts to scale up, or while the parent is detached, has nothing to animate
+        // and is removed here. The check reads the LiveData because isVisible can lag behind it,
+        // for example while the lifecycle is not started, and the alert must not be removed then.
+        LaunchedEffect(opened, isVisible) {
+            if (opened && showAlert.value != true && alertScale == 0f) {
+                removeAlert()
+            }
+        }
 
 
         // Wrapper for background alpha
